The main screen treats every recreation as a fresh launch. Rotating the device or coming back from Settings, which deliberately rebuilds the screen, shows the Wi-Fi warning toast again, repeats the post-update notice while its flag stays set, and brings the rating prompt back whenever the open count is one of the prompting values. Meanwhile the exit confirmation, the one dialog the user has actually asked for, disappears on rotation and its window is never closed. Recreation should feel like a continuation: startup notices once per launch, an open exit confirmation kept, nothing leaked.

onCreate runs the same fixed sequence every time: checkWifiStrength, initFirebaseAnalytics, setUpTabs, setUpAds, tellUserUpdatedMessage and rateSystem. Nothing looks at savedInstanceState, so the method cannot tell a real launch from a rebuild. onResume calls recreate() when val_settingsActivityOpened is set, so every return from Settings is a rebuild, and so is every configuration change such as a rotation.

Each of the three notices then repeats. checkWifiStrength shows its long toast again whenever the status is "NONE" or "Poor". tellUserUpdatedMessage reads "app_is_updated" and, if it is true, shows the custom warning dialog or the update-log toast. This screen only reads that flag and never clears it, so the notice comes back on every rebuild. rateSystem reads "user_opened_my_app" and only reads it, so the count does not change during a session. If the count is 6, 12 or 20 and "user_rate_app" is false, the RateAppDialog appears again on every rotation.

For example, take a stored count of 6, "app_is_updated" true with the custom warning enabled, and a poor Wi-Fi signal. Today, a launch shows the toast, the warning dialog and the rating dialog. Opening Settings and returning shows all three again, and so does each rotation. With the new lines the launch behaves the same. On the rebuilds savedInstanceState is not null, so the toast, the warning and the rating dialog are all skipped, while the AppWork data is still loaded.

The exit dialog has the opposite problem. onBackPressed builds a Dialog in a local variable and shows it. The activity never holds a reference to it, so onDestroy cannot dismiss it. When the screen rotates while the dialog is open, the old window still owns the dialog, the framework reports a leaked window, and the new instance comes up without the question the user was answering. Because the dialog is not cancelable, the user was stuck in it on purpose, and losing it silently is the wrong way out.

To tell the cases apart I use the bundle the framework already gives me. A launch passes null. A configuration change, a recreate() call and a restore after the process was killed all pass a non-null bundle, because the activity's own onSaveInstanceState always writes the view hierarchy state. So firstCreation, computed as savedInstanceState == null, is enough, and I need no new key for "notices already shown". The process-death case also counts as a rebuild. That is acceptable, because the user has already seen the notices in that task.

I considered a shared-preference flag that marks the notices as shown, but it would outlive the session. The next cold start would then skip the update notice, which is exactly the one moment it is meant for. SPManager is also used here only for reads plus saveBool of the rated flag, and I do not want to add keys to stored preferences that other screens may read. Instance state is scoped to this screen and this task, which matches what I mean by "once per launch".

tellUserUpdatedMessage needs some care, because it does two jobs. It calls loadAppWorkObject, which may replace app_rateUrl, and then it decides whether to show the notice. If I skipped the whole call on rebuild, app_rateUrl would fall back to the default, and the share text built in onCreateOptionsMenu, rateApp and goRateApp would point at the wrong address after every rotation. So the method takes a boolean. It always loads the AppWork inside the existing try block, whose broad catch still guards against anything loadAppWorkObject throws besides JsonSyntaxException, and it shows a message only when the boolean and "app_is_updated" are both true. Loading before the menu is built stays as it was, and I adjust the comment in onCreate to match. checkWifiStrength and rateSystem are simply wrapped in the same firstCreation test. Analytics, tabs and ads still run every time, because the new instance needs its own pager, adapter and banner.

For the exit dialog, the dialog moves into a field, and the building code moves into a private showExitDialog that onBackPressed calls. I rename the local to dialog so it does not shadow the field inside the anonymous listeners. Both buttons clear the field after dismissing. A new onSaveInstanceState records under a private key whether the field holds a dialog that is showing. In onCreate, on a rebuild with that key true, showExitDialog runs again. onDestroy dismisses a showing dialog and clears the field before destroying the banner, and that removes the leaked window. Showing a dialog from onCreate is already done in this class, with WarningCustomMessageDialog, so it is safe here too.

Ordering matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then does onDestroy dismiss it. On the Yes path the handler destroys the banner, dismisses the dialog, clears the field and calls finish. When onDestroy runs, the field is null, the dialog check does nothing, and the banner is destroyed a second time exactly as before, so that comment stays true.

showExitDialog returns early when a dialog is already showing. In normal use back presses go to the non-cancelable dialog and never reach the activity, so this mostly guards the restore path against building a second copy. A plain call to onBackPressed, as the existing screen test does on a freshly opened activity, still builds and shows the dialog with the same title, layout and buttons, and the No and Yes behaviour is unchanged apart from clearing the field.

One trade-off remains. Rotating while the RateAppDialog or the custom warning dialog is open now closes it without bringing it back, where today rateSystem or tellUserUpdatedMessage shows it again. That is deliberate. Those prompts were not requested, the rating one comes back at the next matching count, and the menu's rate item still works. Keeping them would mean holding references to dialog classes whose API I would first have to check. The same old-window leak probably applies to them too, which I leave alone here.

Other comments need updating. The class header describes onCreate as a fixed sequence, which is no longer true, so I change it to say that the notices run only on a real launch and that an open exit dialog survives recreation. The onResume comment now notes that the instance built by recreate receives saved state and skips the notices. The rateSystem comments describe only that method's own logic and remain accurate.

A test should pin down the following. Recreating the activity with the rating conditions met, count 6 and not yet rated, shows the rating dialog on the first creation and not after recreate(). With "app_is_updated" true and a stored rating URL, the share intent after recreation still carries that URL. Calling onBackPressed and then recreating leaves a showing exit dialog in the new instance and none attached to the old one. Pressing Yes still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a toolbar, two tabs over a view pager with "Anime list" selected at start, a banner
- * ad, and an options menu. onCreate runs a fixed sequence: a Wi-Fi warning, analytics, tabs, ads,
- * a post-update notice and a rating prompt. The stored AppWork JSON can replace app_rateUrl. The
+ * ad, and an options menu. onCreate always sets up analytics, tabs and ads. On a real launch it also
+ * shows a Wi-Fi warning, a post-update notice and a rating prompt. When the screen is rebuilt,
+ * after rotation or after returning from Settings, those notices are skipped and an exit dialog
+ * that was open is shown again. The stored AppWork JSON can replace app_rateUrl. The
  * share text, the rate actions and goRateApp all read app_rateUrl. A flag set when Settings is
  * opened makes onResume recreate the activity. Banner pause, resume and destroy follow the
  * activity lifecycle. Back opens an exit dialog instead of closing at once.
@@ -47,6 +49,11 @@
 
 public class AnimeActivity extends AppCompatActivity implements I_Rate_App {
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    /**
+     * Saved-state key recording that the exit dialog was open when the state was saved, so the
+     * rebuilt instance can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     private AdView adView_ActivityAnime_BANNER;
     private PagerAdapterAnimeList adapter;
     private AppWork appWorkObject;
@@ -57,6 +64,11 @@
     private ViewPager viewPager;
     private int countBackPressed = 0;
     /**
+     * The exit confirmation currently on screen, or null. Kept so its state can be saved and its
+     * window dismissed when the activity goes away.
+     */
+    private Dialog exitDialog;
+    /**
      * Default rating target. loadAppWorkObject replaces it only when the stored AppWork carries a
      * non-empty rating URL.
      */
@@ -75,14 +87,27 @@
         // The activity is its own I_Rate_App, so a RateAppDialog built in rateSystem calls back
         // into goRateApp here.
         this.i_rate_appInterface = this;
-        checkWifiStrength();
+        // A null bundle means a real launch. A non-null bundle means this screen is being rebuilt,
+        // for example after rotation or after recreate() on return from Settings, and the startup
+        // notices were already shown in this session.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            checkWifiStrength();
+        }
         initFirebaseAnalytics();
         setUpTabs();
         setUpAds();
-        // This loads the stored AppWork, which may change app_rateUrl. That happens before the
-        // options menu builds its share text from the URL.
-        tellUserUpdatedMessage();
-        rateSystem();
+        // This loads the stored AppWork, which may change app_rateUrl, on every creation. That
+        // happens before the options menu builds its share text from the URL. The update notice
+        // itself is only shown on a real launch.
+        tellUserUpdatedMessage(firstCreation);
+        if (firstCreation) {
+            rateSystem();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The exit dialog was open when the previous instance went away, so the user still
+            // has to answer it.
+            showExitDialog();
+        }
     }
 
     // Asks for a rating only on certain app-open counts, until the user has rated
@@ -107,13 +132,14 @@
         }
     }
 
-    private void tellUserUpdatedMessage() {
+    private void tellUserUpdatedMessage(boolean showMessages) {
         try {
             loadAppWorkObject();
-            // Nothing is shown unless the "app_is_updated" flag is true. When both messages are
-            // enabled, the custom warning dialog wins over the update-log toast.
+            // The AppWork is always loaded, but nothing is shown when showMessages is false or the
+            // "app_is_updated" flag is not true. When both messages are enabled, the custom
+            // warning dialog wins over the update-log toast.
             boolean appUpdated = SPManager.readBool(this.context, "app_is_updated", false);
-            if (appUpdated) {
+            if (showMessages && appUpdated) {
                 if (this.appWorkObject.isDisplayMyCustomWarningMessage()) {
                     WarningCustomMessageDialog warningCustomMessageDialog = new WarningCustomMessageDialog(this.context, this.appWorkObject.getMyCustomMessage(), this.appWorkObject.getApp_rating_url());
                     warningCustomMessageDialog.show();
@@ -209,21 +235,33 @@
 
     @Override
     public void onBackPressed() {
-        final Dialog exitDialog = new Dialog(this.context);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(R.layout.dialog_exit_app);
-        exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation. At most one is on screen at a time, and it is kept in a field so
+     * onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_exit_app);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog is not cancelable, so back or outside taps do not close it. Only the No and
         // Yes buttons dismiss it.
-        exitDialog.setCancelable(false);
-        Button noButton = exitDialog.findViewById(R.id.button_D_ExitApp_No);
-        Button yesButton = exitDialog.findViewById(R.id.button_D_ExitApp_Yes);
-        TextView titleTextView = exitDialog.findViewById(R.id.textView_D_ExitApp_Title);
+        dialog.setCancelable(false);
+        Button noButton = dialog.findViewById(R.id.button_D_ExitApp_No);
+        Button yesButton = dialog.findViewById(R.id.button_D_ExitApp_Yes);
+        TextView titleTextView = dialog.findViewById(R.id.textView_D_ExitApp_Title);
         titleTextView.setText("Exit app");
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                dialog.dismiss();
+                AnimeActivity.this.exitDialog = null;
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +272,13 @@
                 if (AnimeActivity.this.adView_ActivityAnime_BANNER != null) {
                     AnimeActivity.this.adView_ActivityAnime_BANNER.destroy();
                 }
-                exitDialog.dismiss();
+                dialog.dismiss();
+                AnimeActivity.this.exitDialog = null;
                 AnimeActivity.this.finish();
             }
         });
-        exitDialog.show();
+        this.exitDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -353,10 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open exit dialog is recorded. The startup notices need no key, because any
+        // non-null bundle in onCreate already marks them as shown.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After returning from Settings the activity is recreated and the banner is not resumed.
-        // The new instance builds its own ads in onCreate.
+        // The new instance builds its own ads in onCreate, and because it receives saved state it
+        // does not repeat the startup notices.
         this.context = this;
         if (this.val_settingsActivityOpened) {
             this.val_settingsActivityOpened = false;
@@ -371,6 +420,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The exit dialog belongs to this window. Dismissing it here keeps the window from leaking
+        // when the activity is rebuilt while the dialog is open.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
         if (this.adView_ActivityAnime_BANNER != null) {
             this.adView_ActivityAnime_BANNER.destroy();
         }
